Callers can only find out whether a downloaded course holds a particular item by calling readItem, which decrypts the whole item and throws if it is missing. We want a cheap way to ask whether an item is stored offline before opening it.

Today the only way to learn whether an item is present is readItem. It goes through openDecrypted and openStored, opens the stored stream, reads the 16-byte IV, builds the cipher and decrypts everything into memory. A missing file shows up as FileNotFoundException, either from FileInputStream for a plain folder or from openStored after the document walk leaves null. For a caller that only wants to decide whether to show an item as available offline, that means paying for a full decryption and treating an exception as a yes/no answer. On a document tree, each findFile step is a content-resolver query, so the walk is already the costly part. The stream and cipher work on top of it is pure waste for this question.

I want a public hasItem(itemId) that answers from storage alone. The document walk is the part both paths need, so I move it out of openStored into a private findDocument that returns the resolved DocumentFile or null. openStored keeps its behaviour: same walk, same FileNotFoundException(relativePath) when nothing is found. A private exists(relativePath) then uses File.isFile for the plain folder and findDocument plus isFile for the tree. That keeps the path rules in one place, which is safer than a second copy of the split-and-findFile loop. I use isFile rather than exists because a directory named like an item should not count.

hasItem only checks storage. It does not open the file or check the IV or the key. A file written for a different logged-in user still reports true, and readItem may then return garbage or fail on padding. The comment on the method should say that it does not decrypt. Nothing else changes: readItem, getResource and getVideoUri still go through openDecrypted exactly as before.

For example, with a plain folder at /x and /x/items/i7.json present, hasItem("i7") is true. With no items directory, it is false, where readItem("i7") throws FileNotFoundException. On a tree whose items folder lacks i9.json, the walk ends at null and hasItem("i9") is false. A test should cover a file, a missing file and a same-named directory for both backings.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Whether the item is stored in the course, checked without opening or decrypting it; a
+     * stored item may still fail to decrypt, for example when written for another user.
+     */
+    public boolean hasItem(String itemId) {
+        return exists("items/" + itemId + ".json");
+    }
+
+    /**
      * A downloaded recording decrypted into the app's cache, for the video player; null when it
      * cannot be read.
      */
@@ -174,16 +182,29 @@
         if (courseDir != null) {
             return new FileInputStream(new File(courseDir, relativePath));
         }
+        DocumentFile file = findDocument(relativePath);
+        if (file == null) {
+            throw new FileNotFoundException(relativePath);
+        }
+        return context.getContentResolver().openInputStream(file.getUri());
+    }
+
+    private boolean exists(String relativePath) {
+        if (courseDir != null) {
+            return new File(courseDir, relativePath).isFile();
+        }
+        DocumentFile file = findDocument(relativePath);
+        return file != null && file.isFile();
+    }
+
+    private DocumentFile findDocument(String relativePath) {
         DocumentFile file = courseDocument;
         // Walks one segment at a time: "assets/i7/p.png" looks up assets, then i7, then p.png, and
         // any missing step leaves null.
         for (String name : relativePath.split("/")) {
             file = file == null ? null : file.findFile(name);
         }
-        if (file == null) {
-            throw new FileNotFoundException(relativePath);
-        }
-        return context.getContentResolver().openInputStream(file.getUri());
+        return file;
     }
 
     /**
